The row-tap handler for the collection list repeats the same lookup, `mReports.getResult().getRows().get(position - 1)`, in nearly every line. It appears once for each module and cat comparison and once more for the info id. Because of this, the routing rules are hard to read, and many statements are wrapped awkwardly across two lines. The lookup should be read once per tap, so that each branch states only what decides the target screen and which extras it receives. Every tap must still open the same screen with the same extras as today, and a header tap must still do nothing.

The item click listener guards against the header first. Position 0 is the header view, so it returns when `position < 1`. After that, every statement goes back to `mReports.getResult().getRows().get(position - 1)` to get the tapped row. The second log line does it. So does each `getModule().equals(...)` test in the outer chain and each `getCat().equals(...)` test inside the news, pictures and literatArt branches. Each `putString` that passes `getInfoId()` does it once more. Most of these calls do not fit on one line, so the file wraps them at odd points, such as `get(position -` followed by `1).getInfoId());`, or `.equals` with the string literal on the next line.

This is plain duplication. All these expressions resolve to the same object during one tap. The handler runs on the main thread, and `mReports` and its rows are only replaced in the request callback, which also runs on the main thread, so nothing can change the row between two reads within one `onItemClick`. Reading it once gives exactly the same values.

I will declare a local `CollectionResultRow row` right after the header guard and before the two log lines. It is set from the same expression the code uses now, `mReports.getResult().getRows().get(position - 1)`. Every later use in the handler then reads `row.getModule()`, `row.getCat()` or `row.getInfoId()`. `CollectionResultRow` is already imported for the `Rows` field, so no new import is needed.

I thought about reading the row from `Rows` or from the adapter instead of `mReports`. The file's own comment says `Rows` is the same list object that is put into `mReports`, so either would probably work. But the handler reads through `mReports` today, and I want its source of data to stay exactly as it is. A pure simplification should not also change which list it consults.

A larger restructuring is also possible: a switch on the module string, or one small method per module. A switch would reorder the branches and alter how a null module fails. Per-module methods would spread one routing table over several places, when the branches differ only in activity class and extra keys. Neither removes more duplication than the single local does, so I keep the if/else chain and its order exactly as they are.

The tests and their order stay the same. Video comes first, then news, with cat "3", cat "2" and everything else. Then pictures, with cats "7", "8", "9" and "15". Then literatArt with cat "19", then thought, then journey. Each `equals` is still called on the row's value with the literal as argument. A row with a null module therefore still throws at the first module comparison, and a news row with a null cat still throws at the cat "3" comparison. The second log line still concatenates the module with an empty string, so a null module still prints "null" rather than throwing there.

The extras do not change. Video still puts `videId`. News still puts `messageId` with `columnId` "3", "2" or "4". Pictures cats "7" and "8" still put `id` with type "1" or "2", and cats "9" and "15" put `messageId` with their cat as `columnId`. literatArt cat "19" and thought still put `id`. Journey still puts `columnId` "20" before `messageId`. Only the expression that supplies the info id is shorter.

Here is a concrete case: a tap at list position 3 on a row whose module is "pictures" and whose cat is "15". Today the handler performs nine separate list lookups. They are the module log, the video, news and pictures tests, the cat "7", "8", "9" and "15" tests, and the `getInfoId()` call. It then opens `MyImageDetailActivity` with `messageId` set to that row's info id and `columnId` "15". With the local, it does one lookup of index 2 and opens the same activity with the same two extras.

A second case: a tap at position 1 on a "news" row with cat "5". Today that row is looked up for the log, for the video and news tests, for the "3" and "2" cat tests, and for the info id. The tap lands in the else branch and opens `BaoLiaoCallDetailActivity` with `columnId` "4". With the change, it reads index 0 once and reaches the same else branch with the same extras.

The declaration must come after the `position < 1` guard. A header tap would otherwise call `get(-1)` and throw. Keeping it below the guard preserves today's behaviour, where a header tap returns before touching the list. The existing comments in the handler describe routing by module and cat, and those rules do not change, so they remain accurate. I add one short comment at the declaration so a reader knows every branch works on this single row.

No other part of the file is touched. `getList`, the filter labels, `onLoad` and `onRefresh` keep their behaviour, and `MyFaBuActivity` keeps creating the fragment through its no-argument constructor exactly as it does now.

A test for this should pin down the full routing table through the tap handler. A tap on the header must start nothing. For each module and cat combination, the tap must start the expected activity with the expected bundle keys and values. It should cover the fall-through cases: a news cat other than "3" and "2", a pictures cat outside "7", "8", "9" and "15", a literatArt cat other than "19", and a "mutualHelp" row. The first must open the call detail with `columnId` "4", and the other three must open nothing. Running the same cases before and after the refactor should give identical results.

@@ -133,102 +133,84 @@
                 if (position < 1) {
                     return;
                 }
+                // the tapped row, read once; every branch below works on it
+                CollectionResultRow row = mReports.getResult().getRows().get(position - 1);
                 Log.e("======22====", position + "");
-                Log.e("=====333=====", mReports.getResult().getRows().get(position - 1).getModule() +
-                        "");
+                Log.e("=====333=====", row.getModule() + "");
                 // The row's module picks the screen, e.g. module "video" opens VideoDetailActivity
                 // with its infoId as videId. Rows whose module has no branch below, such as
                 // "mutualHelp", open nothing.
-                if (mReports.getResult().getRows().get(position - 1).getModule().equals("video")) {
+                if (row.getModule().equals("video")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("videId", mReports.getResult().getRows().get(position - 1)
-                            .getInfoId());
+                    bundle.putString("videId", row.getInfoId());
                     Tools.bundle(getActivity(), VideoDetailActivity.class, bundle);
-                } else if (mReports.getResult().getRows().get(position - 1).getModule().equals
-                        ("news")) {
+                } else if (row.getModule().equals("news")) {
                     // Within news the cat picks the screen: cat "3" opens the new-items detail and
                     // cat "2" the hot detail, each with the cat as columnId.
-                    if (mReports.getResult().getRows().get(position - 1).getCat().equals("3")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", mReports.getResult().getRows().get(position -
-                                1).getInfoId());
+                    if (row.getCat().equals("3")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("messageId", row.getInfoId());
                         bundle.putString("columnId", "3");
                         Tools.bundle(getActivity(), BaoLiaoNewDetailActivity.class, bundle);
-                    } else if (mReports.getResult().getRows().get(position - 1).getCat().equals("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", mReports.getResult().getRows().get(position -
-                                1).getInfoId());
+                    } else if (row.getCat().equals("2")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("messageId", row.getInfoId());
                         bundle.putString("columnId", "2");
                         Tools.bundle(getActivity(), BaoLiaoHotDetailActivity.class, bundle);
                     } else {
                         // Every news cat other than "3" and "2" lands here and opens the call
                         // detail with columnId "4".
                         Bundle bundle = new Bundle();
-                        bundle.putString("messageId", mReports.getResult().getRows().get(position -
-                                1).getInfoId());
+                        bundle.putString("messageId", row.getInfoId());
                         bundle.putString("columnId", "4");
                         Tools.bundle(getActivity(), BaoLiaoCallDetailActivity.class, bundle);
                     }
 
-                } else if (mReports.getResult().getRows().get(position - 1).getModule().equals
-                        ("pictures") ) {  //美图
+                } else if (row.getModule().equals("pictures")) {  //美图
                     // Cats "7" and "8" open MyXiaoHuaCaoActivity with type "1" or "2"; cats "9"
                     // and "15" open MyImageDetailActivity with the cat as columnId; any other
                     // picture cat opens nothing.
-                    if (mReports.getResult().getRows().get(position - 1).getCat().equals("7")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mReports.getResult().getRows().get(position - 1)
-                                .getInfoId());
+                    if (row.getCat().equals("7")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", row.getInfoId());
                         bundle.putString("type", "1");
                         Tools.bundle(getActivity(), MyXiaoHuaCaoActivity.class, bundle);
-                    } else if (mReports.getResult().getRows().get(position - 1).getCat().equals
-                            ("8")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mReports.getResult().getRows().get(position - 1)
-                                .getInfoId());
+                    } else if (row.getCat().equals("8")) {
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", row.getInfoId());
                         bundle.putString("type", "2");
                         Tools.bundle(getActivity(), MyXiaoHuaCaoActivity.class, bundle);
-                    } else if (mReports.getResult().getRows().get(position - 1).getCat().equals
-                            ("9")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", mReports.getResult().getRows().get(position -
-                                1).getInfoId());
+                    } else if (row.getCat().equals("9")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("messageId", row.getInfoId());
                         bundle.putString("columnId", "9");
                         Tools.bundle(getActivity(), MyImageDetailActivity.class, bundle);
 
-                    } else if (mReports.getResult().getRows().get(position - 1).getCat().equals
-                            ("15")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", mReports.getResult().getRows().get(position -
-                                1).getInfoId());
+                    } else if (row.getCat().equals("15")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("messageId", row.getInfoId());
                         bundle.putString("columnId", "15");
                         Tools.bundle(getActivity(), MyImageDetailActivity.class, bundle);
 
                     }
 
-                } else if (mReports.getResult().getRows().get(position - 1).getModule().equals
-                        ("literatArt")) { //wytd
+                } else if (row.getModule().equals("literatArt")) { //wytd
                     // Only cat "19" opens a screen; other literatArt rows do nothing on tap.
-                    if (mReports.getResult().getRows().get(position - 1).getCat().equals("19")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mReports.getResult().getRows().get(position - 1)
-                                .getInfoId());
+                    if (row.getCat().equals("19")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", row.getInfoId());
                         Tools.bundle(getActivity(), WenYuDetailActivity.class, bundle);
                     }
-                } else if (mReports.getResult().getRows().get(position - 1).getModule().equals
-                        ("thought")) { //xlh
+                } else if (row.getModule().equals("thought")) { //xlh
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mReports.getResult().getRows().get(position - 1)
-                            .getInfoId());
+                    bundle.putString("id", row.getInfoId());
                     Tools.bundle(getActivity(), XinLiHuaDetailActivity.class, bundle);
-                } else if (mReports.getResult().getRows().get(position - 1).getModule().equals
-                        ("journey")) {
+                } else if (row.getModule().equals("journey")) {
                     // Journey rows always open with columnId "20", whatever their cat.
                     Bundle bundle = new Bundle();
                     bundle.putString("columnId", "20");
-                    bundle.putString("messageId", mReports.getResult().getRows().get(position - 1)
-                            .getInfoId());
+                    bundle.putString("messageId", row.getInfoId());
                     Tools.bundle(getActivity(), YiLuDetailActivity.class, bundle);
                 }
             }
